On a phone that has both a back and a front camera, the preview always opens the back one, and a screen hosting it has no working way to move to the other. Assigning the lens property rebinds nothing, and camera setup overwrites it anyway. Let the host screen swap between the two lenses while the preview is running, and ask beforehand whether a swap is possible. A swap that can't happen should be refused and leave the preview alone. The user's choice should survive rotation and view recreation, and the torch state should follow only the camera in use.

The lens is decided in one place today. When the camera provider arrives, setup assigns lensFacing from a single expression: back if a back camera exists or no front camera exists, otherwise front. On a device with both lenses the first half of that condition is already true, so the result is always back. The front lens is reachable only on hardware that has no back camera at all.

The property itself is a public var, which suggests a host can pick a lens by writing to it. That is misleading. It is a plain property with an initial value and no setter, so a write triggers no binding, and the comment above it says outright that setup overwrites it. A host that sets front before the provider arrives loses the value.

What is missing, then, is an operation that changes the lens and rebinds together, plus a memory of what was asked for. I add switchLens for the first and a nullable pickedLensFacing for the second. The null state matters: it means nobody has chosen, so the existing rule applies untouched and screens that never switch get the lens they get today.

I consider giving lensFacing a setter that rebinds. It would be compact, but setup writes the same property just before it calls bindCameraUseCases, so that path would bind twice. It would also turn an assignment existing hosts may already make, and which currently has no lasting effect, into one that restarts the camera. Keeping the property as it is and adding an explicit call is the compatible route.

I also consider treating a value written to lensFacing as the request and having setup respect it. The trouble is that its initial value is already back, so setup could not tell a real request from the default. On a device with only a front camera that confusion would break the fallback. A separate nullable field avoids the ambiguity.

The selection moves into chooseLensFacing, which takes the pick if that lens exists and otherwise evaluates the same condition as before. With both cameras present and no pick, the present expression gives back and so does the new function. With both cameras present and a front pick, the present expression still gives back after the view is rebuilt, while the new function gives front. With a front pick restored on hardware that has only a back camera, the pick fails the hasLens check and back is used.

The chooser is still called inside the try block in setup, so an error raised while asking the provider about cameras lands in the same catch as now. The public query is different, because a host may call it from a click handler with nothing around it. canSwitchLens therefore catches CameraInfoUnavailableException, logs it in the file's usual form and answers false. Failing to look up a camera is a good reason not to offer a swap, and a poor reason to crash.

Timing needs care as well. The provider arrives asynchronously, and hasFrontCamera answers false while cameraProvider is null, as its fallback shows. canSwitchLens asks for both lenses, so it is false until the provider is there. A host that hides its button based on one early query would hide it for too long, so the comment states this plainly. Such a host can ask again later, or simply call switchLens and look at the result.

switchLens refuses before it touches any state. If there is no view, or if either lens is missing, it returns false with lensFacing and the pick unchanged and no rebinding. Otherwise it flips the current lens, records the target in both fields and calls bindCameraUseCases. Starting from back, one call selects front and a second returns to back. The view check is there because observing the torch uses viewLifecycleOwner, which is not available once the view is gone.

I keep the meaning of the return value modest. True says that a swap was started, not that the new camera has opened, because binding probably handles its own failures and reports nothing back to its caller. Rebinding also has side effects a host should know about: zoom and torch belong to the camera being left, and a still capture in progress can fail. I document these instead of trying to carry settings across, since the front lens often has no flash and a different zoom range.

The choice has to outlive more than one bind. If only the view is recreated, the fragment object survives and its field is enough. On rotation the fragment itself is usually rebuilt, so I write the pick in onSaveInstanceState and read it back in onCreate, which runs before any view or camera setup. Nothing is written when there is no pick, so the default rule stays in force after recreation too.

There is a trap in reading it back. The front constant is 0, which is also what getInt returns for a missing key. Reading without checking would turn every recreation of a never-switched preview into a front-camera preview. The containsKey check separates a saved 0 from an absent value: a bundle holding 0 restores front, and a bundle without the key leaves the field null.

The torch mirror needs a small change as well. observeTorchState currently adds an observer to whatever LiveData it is given and never removes the previous one. With a fixed lens, repeated observers all report the same camera, which is only wasteful. Once two cameras alternate, the one just left could still write its value into torchState. If the back torch is at 1 during a swap, a late update from the back camera could land after the front camera has reported 0. I remember the observed source in torchSource and remove its observers for this view owner before observing the new one, so only the latest camera writes to the property.

Tests should pin down the chooser across its combinations: both lenses with no pick, both with each pick, and a pick whose lens is absent. Another should check that a refused swap returns false and leaves lensFacing as it was, both before the provider arrives and on single-lens hardware. A recreation test should cover a front pick in particular, because its stored value is 0, along with the case where nothing was picked. Finally, after a swap, an update from the first camera's torch source should leave torchState alone, while one from the second should reach it.

@@ -6,7 +6,8 @@
  * as one group. onResume rebinds that group when it is missing or not fully bound, and a display
  * listener keeps capture and analysis rotation in step with the screen. Taps focus, pinches zoom,
  * torch state is mirrored into a property, and captured images are written to a file on a
- * background executor.
+ * background executor. The host can swap between the back and front lens while the preview runs, and
+ * that pick is kept in the saved instance state.
  */
 package com.dalralor.ocr.preview
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
@@ -74,10 +76,21 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var windowManager: WindowManager? = null
     /**
-     * setUpCamera overwrites this: back is chosen when it exists or when no front camera exists,
-     * so front is chosen only when back is absent and front is present.
+     * setUpCamera overwrites this with the result of chooseLensFacing. Assigning it does not rebind
+     * the camera; use switchLens to change the lens of a running preview.
      */
     var lensFacing = CameraSelector.LENS_FACING_BACK
+
+    /**
+     * The lens last picked through switchLens, or null while the default choice applies. It
+     * outlives the view and is written to the saved state.
+     */
+    private var pickedLensFacing: Int? = null
+
+    /**
+     * The torch LiveData observed at the moment; it belongs to the camera bound last.
+     */
+    private var torchSource: LiveData<Int>? = null
 
     /**
      * Stays -1 until PostLayoutRunnable reads the preview's display; display changes for any other
@@ -93,6 +106,21 @@
     }
     private var previewView: PreviewView? = null
     var layoutListener: LayoutListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            // LENS_FACING_FRONT is 0, the same as getInt's default, so the key has to be checked.
+            if (state.containsKey(KEY_PICKED_LENS_FACING)) {
+                pickedLensFacing = state.getInt(KEY_PICKED_LENS_FACING)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLensFacing?.also { outState.putInt(KEY_PICKED_LENS_FACING, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -218,7 +246,7 @@
             cameraProviderFuture.addListener({
                 try {
                     cameraProvider = cameraProviderFuture.get()
-                    lensFacing = if (hasBackCamera() || !hasFrontCamera()) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+                    lensFacing = chooseLensFacing()
                     bindCameraUseCases()
                 } catch (throwable: Throwable) {
                     ALog.d(PreviewFragment::class.java.name, "setUpCameraError\n${throwable.message}")
@@ -358,7 +386,45 @@
         camera?.cameraControl?.enableTorch(false)
     }
 
+    /**
+     * True when the device has both a back and a front camera. It is false until the camera provider
+     * has arrived, so an early false is not final. A failed camera lookup also gives false.
+     */
+    fun canSwitchLens(): Boolean {
+        return try {
+            hasBackCamera() && hasFrontCamera()
+        } catch (exc: CameraInfoUnavailableException) {
+            ALog.d(PreviewFragment::class.java.name, "canSwitchLensError\n${exc.message}")
+            false
+        }
+    }
+
+    /**
+     * Swaps between the back and front lens and rebinds the use cases; call it on the main thread.
+     * Zoom and torch are not carried over, and a capture still in progress may fail.
+     *
+     * Returns false, with nothing changed, when there is no view or canSwitchLens is false. True
+     * means that the swap was started, not that the new camera is already open.
+     */
+    fun switchLens(): Boolean {
+        if (view == null || !canSwitchLens()) {
+            return false
+        }
+        val target = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        pickedLensFacing = target
+        lensFacing = target
+        bindCameraUseCases()
+        return true
+    }
+
     private fun observeTorchState(data: LiveData<Int>) {
+        // Drops the previous source, so a camera that was switched away from can't write here.
+        torchSource?.removeObservers(viewLifecycleOwner)
+        torchSource = data
         data.observe(viewLifecycleOwner, Observer {
             torchState = it
         })
@@ -373,4 +439,27 @@
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
     }
 
+    private fun hasLens(facing: Int): Boolean {
+        return if (facing == CameraSelector.LENS_FACING_FRONT) hasFrontCamera() else hasBackCamera()
+    }
+
+    /**
+     * The picked lens wins when the device has it. Otherwise back is chosen when it exists or when
+     * no front camera exists, so front is chosen only when back is absent and front is present.
+     */
+    private fun chooseLensFacing(): Int {
+        val picked = pickedLensFacing
+        return if (picked != null && hasLens(picked)) {
+            picked
+        } else if (hasBackCamera() || !hasFrontCamera()) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_LENS_FACING = "picked_lens_facing"
+    }
+
 }
